The ranking topics list can show the same label more than once. Every page that arrives is put at the end of the loaded labels as it is, so when the ranking shifts between two page requests, a label already on screen comes back in a second row, and the two rows can disagree on whether it is followed. A label should keep the one row it already has, show the newest data received for it, and not lose a follow the user has just made. Paging, the empty state and the end-of-list state should behave as they do now.

Type 0 of this consumer receives one page of labels at a time and passes it whole to followLabels.addAll(list). The comment beside the call states the assumption: 20 loaded labels plus a page of 10 leaves 30. That sum only holds if the ten are all different from the twenty, and nothing checks it.

For a ranking that is a weak assumption. If the order moves between two requests, a label that stood at the end of one page can slide to the start of the next, and the list then holds it twice. The cause is purely how the page is joined to what is loaded, so that is the place to solve it. The fragment creates one consumer with type 0 and another with type 1, and both constructor calls can stay exactly as they are.

A small example shows the effect. With A, B and C loaded and a page of C and D arriving, addAll leaves A, B, C, C, D, which is five rows for four labels. With a merge by id, C is found at position 2 and replaced there, D goes to the end, and the list is A, B, C, D. In the terms of the existing comment, a page of 10 with two repeats should leave 28 rows, not 30, so that comment has to change along with the call.

The simplest remedy would be to drop any label whose id is already loaded. I decide against it because the page is the more recent answer, and discarding its copy would leave the row on older data for as long as the list lives. Today the second row at least shows the new data somewhere. Replacing the loaded entry where it stands keeps that benefit without the extra row. Moving the label to its newer place would also be possible, but rows the user has already scrolled past would then jump about, so I keep the first position.

The followed flag needs the opposite rule. The other stream copies the flag from a FollowLabelEvent onto adapter items with the same id, so the loaded flag reflects the latest tap, whereas a page may have been requested before that tap. Suppose C is loaded with followed true and the page brings C with followed false. Today the list ends up with one row of each kind. If the page's flag won, the user's follow would appear to undo itself. So the incoming label takes over the loaded flag before it replaces the loaded object.

That choice has a cost I accept: if the flag changes somewhere that produces no event here, a repeat on a later page does not correct the row. A wrongly reverted tap is the more visible mistake, and a label that is new to the list still arrives with whatever flag the page gives it.

To find repeats I build a map from id to position once per page and look each incoming label up in it. Scanning the loaded labels for every incoming one would work too, but the list grows with every page and the map is hardly more code. Each label with an id that is appended also enters the map, using the list size just before the append as its position. A page that contains the same id twice therefore folds onto itself as well: an empty list receiving C and C ends with one row, carrying the second object's data and the first one's flag.

Labels without an id need care. If null counted as an ordinary key, every such label after the first would overwrite the one before it, and rows that are shown today would vanish. I leave null ids out of the map, so a lookup for them finds nothing and each one is appended as it is now. If the loaded list somehow holds an id twice before a page arrives, the map remembers the first position and that row gets refreshed; I do not try to clean up such a list, because this consumer did not fill it that way.

The view state must keep depending on the page and not on how many rows were gained. An empty page with labels already loaded still means the end, and finishLoadMoreWithNoMoreData() is right there. A page consisting only of repeats gains no row, but it is not an empty page, and more labels may follow it. Because the branch tests list.isEmpty(), such a page goes to finishLoadMore(true) and loading more stays open. I want a comment to say so, since someone may later be tempted to count new rows instead. The empty state is also unaffected: merging leaves the list empty only if it was empty and the page was too.

The redraw stays notifyDataSetChanged(). After a merge, one page can both lengthen the list and swap objects in the middle of it, so an insert notification alone would leave replaced rows bound to the old objects. Separate notifications for each row would be finer, but they would depend on the adapter's own count matching the list before every page, which still has to be checked in the fragment.

The type 1 branch needs no change. It goes on notifying with the "follow" payload, and it now usually has one row per label to touch. Since the merge replaces objects in followLabels, the adapter presumably has to read that same list to see them; the existing redraw after addAll probably rests on the same link already, so I add no new demand on it.

A test should pin down the merged order for A, B, C plus C, D, and check that the object at C's position is the page's one with the loaded flag. It should also cover a page repeating an id within itself, two labels with null ids both surviving, a page of repeats only reaching finishLoadMore(true), and an empty page over loaded labels still reaching finishLoadMoreWithNoMoreData().

@@ -1,6 +1,7 @@
 /*
- * Serves two streams of RankingTopicsFragment. Type 0 takes a page of labels, appends it to
- * followLabels and picks the view state from the page and the new total; any other type takes a
+ * Serves two streams of RankingTopicsFragment. Type 0 takes a page of labels, merges it into
+ * followLabels by id (new labels go to the end, repeated ones refresh the row they already have)
+ * and picks the view state from the page and the new total; any other type takes a
  * FollowLabelEvent and copies its followed flag onto adapter items with the same id, notifying
  * each changed row.
  */
@@ -12,8 +13,10 @@
 import com.scwang.smartrefresh.layout.SmartRefreshLayout;
 import com.galviza.britenex.R;
 
+import java.util.HashMap;
 import java.util.Iterator;
 import java.util.List;
+import java.util.Map;
 
 import app.event.FollowLabelEvent;
 import app.more.state.RefreshEmptyState;
@@ -40,8 +43,9 @@
 				if (fragment.getContext() == null || fragment.getActivity() == null) {
 					return;
 				}
-				// Pages accumulate: 20 loaded labels plus a page of 10 leaves 30.
-				fragment.followLabels.addAll(list);
+				// Pages accumulate: 20 loaded labels plus a page of 10 leaves 30, or 28 when two of
+				// the ten are loaded already.
+				mergePage(fragment.followLabels, list);
 				if (fragment.followLabels.isEmpty()) {
 					loadstate.LoadManager<?> loader = fragment.stateHolder;
 					if (loader != null) {
@@ -53,12 +57,16 @@
 				}
 				// list is only this page; an empty page with a non-empty total means earlier pages
 				// exist, so finishLoadMoreWithNoMoreData() is called instead of finishLoadMore(true) and the redraw.
+				// A page made only of repeats adds no row, but it is not empty: it takes the other
+				// branch and loading more stays open.
 				if (list.isEmpty()) {
 					((SmartRefreshLayout) fragment._$_findCachedViewById(R.id.smartRefreshLayout)).finishLoadMoreWithNoMoreData();
 				} else {
 					((SmartRefreshLayout) fragment._$_findCachedViewById(R.id.smartRefreshLayout)).finishLoadMore(true);
 					RankingTopicsAdapter rankingTopicsAdapter = fragment.adapter;
 					if (rankingTopicsAdapter != null) {
+						// One page can append rows and replace earlier ones, so everything is
+						// bound again.
 						rankingTopicsAdapter.notifyDataSetChanged();
 					}
 				}
@@ -107,4 +115,45 @@
 			}
 		}
 	}
+
+	/**
+	 * Merges a page into the loaded labels so that it never adds a second row for an id. A label
+	 * that is not loaded yet goes to the end; one that is loaded is replaced where it stands.
+	 */
+	private static void mergePage(List labels, List page) {
+		Map<Object, Integer> positions = positionsById(labels);
+		for (Object next : page) {
+			FollowLabelData label = (FollowLabelData) next;
+			Object id = label.id;
+			Integer position = positions.get(id);
+			if (position == null) {
+				// Labels without an id cannot be told apart, so each of them gets its own row.
+				if (id != null) {
+					positions.put(id, labels.size());
+				}
+				labels.add(label);
+			} else {
+				FollowLabelData loaded = (FollowLabelData) labels.get(position);
+				// Follow events keep the loaded flag current, while the page may have been
+				// requested before the last of them, so the loaded flag wins.
+				label.setFollowed(loaded.isFollowed());
+				labels.set(position, label);
+			}
+		}
+	}
+
+	/**
+	 * Maps the id of each loaded label to its position; labels without an id are left out.
+	 */
+	private static Map<Object, Integer> positionsById(List labels) {
+		Map<Object, Integer> positions = new HashMap<>();
+		for (int position = 0; position < labels.size(); position++) {
+			Object id = ((FollowLabelData) labels.get(position)).id;
+			// Should an id be loaded twice, its first row is the one to refresh.
+			if (id != null && !positions.containsKey(id)) {
+				positions.put(id, position);
+			}
+		}
+		return positions;
+	}
 }
